While a session is locked, biometrics are enabled and the device can use them, the login screen's unlock prompt is shown, and nothing the person chooses counts. Someone whose fingerprint or face is not recognised should be able to set the prompt aside and sign in with phone and password, and bring it back if they change their mind, except while a sign-in is running or has just succeeded. The choice should last only until unlocking is no longer possible. Anyone signing in this way whose biometrics are still enabled should go straight home, not be asked to enable them again.

The unlock prompt is driven by a collector started in the init block. It combines two flows, one saying the session needs unlocking and one saying biometrics are enabled, adds a capability check, and copies the result into showUnlock. All three inputs are facts about the session and the device. None of them is a decision by the person holding the phone, so as long as the facts hold, the collector's answer is to show the prompt.

That is awkward in the case where a fallback matters most. The hardware can report itself capable while a wet finger or a covered face keeps failing. The login form exists on the same screen and submit already works from phone and password, so what is missing is a way to say "not now" to the prompt that the collector respects.

The cheapest idea is a method that sets showUnlock to false directly. I reject it because the collector owns that field: the next emission of either flow recomputes the value from the same three facts and puts the prompt back. The choice has to be an input to the computation, so I hold it in a private MutableStateFlow, unlockSetAside, and make it the third flow given to combine. showUnlock then becomes "available and not set aside", and it keeps that meaning however often the other flows emit.

The screen also needs to know when it can offer a way back. A field on LoginUiState would be the obvious home, but that type is declared elsewhere and I want to keep this to the view model. A small separate StateFlow, canReturnToUnlock, does the job and leaves the shape of the existing state alone. The collector writes it next to showUnlock from the same pair of values, so once an emission has been handled the two are never both true.

With concrete values: the session needs unlocking, biometrics are enabled and the device is capable. Today the lambda yields true and showUnlock is true. With the new lines and no choice made, available is true and setAside is false, so showUnlock is still true and canReturnToUnlock is false. Once the person picks the password, setAside is true, showUnlock becomes false and canReturnToUnlock becomes true. If the enabled flow then emits true again, the result is the same, whereas a direct write to showUnlock would have been undone.

The choice must not outlive the lock it was made for. If it stayed set, a later lock in the same view model would silently skip the prompt. So when the collector sees that unlocking is not available, it puts unlockSetAside back to false. That write can cause one more pass through combine, which computes available as false again and writes a value already in place, so it settles at once. It also covers the person setting the prompt aside just as the session stops needing it.

Signing in with the password has a side effect I want to handle together with this. On success, submit offers to enable biometrics whenever the device is capable. For someone who has just set aside an unlock prompt, biometrics were enabled by definition, since the prompt requires it. Asking them to turn on what is already on is confusing, and it holds up navigation until they answer.

I do not want to assume that the setting survives the sign-in, though. A login may well clear it, probably in the data layer, and then the offer is useful again. So on success I read the current value with first() on the enabled flow, and drop the offer only if it is still true. This flow has already emitted by then, because combine could not have produced an available prompt otherwise. It does mean that the constructor parameter becomes a private property; its name, type and position stay, so construction by injection is unaffected.

Whether the prompt was set aside has to be captured before the request starts. A successful login probably makes the session stop needing an unlock, and the collector would then clear unlockSetAside, possibly before the success branch runs. Reading it next to the phone normalisation, outside the launch, matches how submit already takes its snapshot of the form.

For example, on a capable device with the prompt set aside and biometrics still enabled after login, the present lines give canBio true, so showBiometricOffer is true and home waits for an answer. With the new lines alreadyEnabled is true, offerBio is false and home is requested at once. For a sign-in where no prompt was set aside, alreadyEnabled short-circuits to false without reading the flow, offerBio equals the capability check, and the result is what it is today.

The two public methods carry guards. Setting aside does nothing unless showUnlock is true, so a stray tap cannot suppress a prompt that has not appeared yet. Returning does nothing unless there is a set-aside prompt, and it is also ignored while isLoading or loggedIn is true. Otherwise the prompt could open on top of a running password request, and both could end by asking for home.

Returning also clears errorMessage. A failed password attempt may have left a message about credentials, and it makes no sense next to a fingerprint prompt. This follows the view model's own habit of not carrying a message from one form to the other. I leave the phone and password as typed, so going back and forth costs the person nothing.

LoginScreen already drives this view model through methods such as skipBiometricOffer and setRegisterMode, and those keep their signatures. It will need a control that calls the new methods before people can benefit, which is a separate step in the screen. Until then unlockSetAside stays false and the prompt behaves as it does now. The comments need care too: the opening description speaks of a single state flow, and the note on capability speaks of either flow, and both stop being accurate.

Tests should use fake flows that can be re-emitted. They should pin that a set-aside prompt stays hidden when the enabled flow emits again, that returning shows it and clears the message, and that returning during loading changes nothing. Another should turn needsUnlock off and on again and expect the prompt back. For submit, I want one case with biometrics still enabled that goes straight home, one where login switches them off and the offer appears, and one ordinary login on a capable device that still gets the offer.

@@ -1,9 +1,11 @@
 /*
- * Drives a login and registration screen through one LoginUiState flow, which the UI observes and
- * changes only through these methods. Submitting normalizes the phone and calls the login or
- * register use case. On success it either offers to enable biometrics or raises a navigate-home
- * flag. Separately, a collector started at construction shows an unlock prompt while the session
- * needs unlocking, biometrics are enabled and the device can use them. The UI must call
+ * Drives a login and registration screen through a LoginUiState flow and a small flow that tells
+ * whether a set-aside unlock prompt can be brought back. The UI observes both and changes them only
+ * through these methods. Submitting normalizes the phone and calls the login or register use case.
+ * On success it either offers to enable biometrics or raises a navigate-home flag. Separately, a
+ * collector started at construction shows an unlock prompt while the session needs unlocking,
+ * biometrics are enabled and the device can use them, unless the user has set the prompt aside to
+ * sign in with a password. That choice lasts until unlocking stops being possible. The UI must call
  * onNavigatedHome after acting on navigateHome so the flag is cleared.
  */
 package com.obsania.app.presentation.screens.login
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,7 @@
     private val enableBiometricUseCase: EnableBiometricUseCase,
     private val unlockSessionUseCase: UnlockSessionUseCase,
     private val canUseBiometricUseCase: CanUseBiometricUseCase,
-    observeBiometricEnabled: ObserveBiometricEnabledUseCase,
+    private val observeBiometricEnabled: ObserveBiometricEnabledUseCase,
     observeNeedsBiometricUnlock: ObserveNeedsBiometricUnlockUseCase,
     val biometricAuthManager: BiometricAuthManager,
     private val serviceErrors: ServiceErrorNotifier,
@@ -49,20 +52,39 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * The user's choice to sign in with a password while the session could be unlocked. It feeds
+     * the collector below instead of writing showUnlock, which the next emission would overwrite.
+     */
+    private val unlockSetAside = MutableStateFlow(false)
+
+    /**
+     * True while an unlock prompt is set aside and could still be shown, so the UI can offer a way
+     * back to it.
+     */
+    private val _canReturnToUnlock = MutableStateFlow(false)
+    val canReturnToUnlock: StateFlow<Boolean> = _canReturnToUnlock.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // The unlock prompt is shown only when a locked session, enabled biometrics and capable hardware coincide.
+            // Unlocking is available only when a locked session, enabled biometrics and capable hardware coincide.
+            // The prompt is then shown unless the user has set it aside.
             combine(
                 observeNeedsBiometricUnlock(),
                 observeBiometricEnabled(),
-            ) { needsUnlock, enabled ->
-                needsUnlock && enabled && canUseBiometricUseCase()
-            }.collect { showUnlock ->
-                _uiState.update { it.copy(showUnlock = showUnlock) }
+                unlockSetAside,
+            ) { needsUnlock, enabled, setAside ->
+                val available = needsUnlock && enabled && canUseBiometricUseCase()
+                available to setAside
+            }.collect { (available, setAside) ->
+                _uiState.update { it.copy(showUnlock = available && !setAside) }
+                _canReturnToUnlock.value = available && setAside
+                // The choice belongs to the current lock only, so the next lock prompts again.
+                if (!available) unlockSetAside.value = false
             }
         }
         // Computed once at construction, unlike the unlock check above, which asks about
-        // capability again on every emission of either flow.
+        // capability again as its flows emit.
         _uiState.update { it.copy(canUseBiometric = canUseBiometricUseCase()) }
     }
 
@@ -81,6 +103,8 @@
         // is called. The normalized phone is also written back into the field once loading starts.
         val s = _uiState.value
         val phone = normalizeIranMobile(s.phone)
+        // Also read now, because the collector may clear it as soon as the login succeeds.
+        val unlockWasSetAside = unlockSetAside.value
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null, phone = phone) }
             runCatching {
@@ -91,17 +115,20 @@
                     loginUseCase(phone, s.password)
                 }
             }.onSuccess {
-                val canBio = canUseBiometricUseCase()
+                // A user who set the unlock prompt aside had biometrics enabled. If they still are
+                // after the login, there is nothing left to offer.
+                val alreadyEnabled = unlockWasSetAside && observeBiometricEnabled().first()
+                val offerBio = canUseBiometricUseCase() && !alreadyEnabled
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         loggedIn = true,
-                        showBiometricOffer = canBio,
+                        showBiometricOffer = offerBio,
                     )
                 }
-                // Without biometric capability there is no offer to answer, so home is requested
-                // at once. Otherwise navigation waits for the offer to be skipped or enabled.
-                if (!canBio) requestNavigateHome()
+                // Without an offer to answer, home is requested at once. Otherwise navigation
+                // waits for the offer to be skipped or enabled.
+                if (!offerBio) requestNavigateHome()
             }.onFailure { e ->
                 _uiState.update { it.copy(isLoading = false) }
                 // The notifier turns the failure into a message and delivers it through this
@@ -142,6 +169,27 @@
         }
     }
 
+    /**
+     * Sets the unlock prompt aside so the user can sign in with phone and password. Does nothing
+     * when no prompt is shown.
+     */
+    fun setUnlockAside() {
+        if (!_uiState.value.showUnlock) return
+        unlockSetAside.value = true
+    }
+
+    /**
+     * Brings a set-aside unlock prompt back. Ignored while a login is running or has just
+     * succeeded, so that the prompt cannot compete with it.
+     */
+    fun returnToUnlock() {
+        val s = _uiState.value
+        if (!_canReturnToUnlock.value || s.isLoading || s.loggedIn) return
+        // An error from the password form does not belong next to the prompt.
+        _uiState.update { it.copy(errorMessage = null) }
+        unlockSetAside.value = false
+    }
+
     fun unlockWithBiometric() {
         // Runs synchronously on the caller's thread, before the prompt is hidden and home is
         // requested.
